Selecting a permission package in the list currently redraws every row, so each tap sets all the visible descriptions again and requests all the round icons again, although at most two rows look different afterwards. Changing the selection should repaint only the row that loses the orange highlight and the row that gains it, and should leave their icons untouched. Selecting the row that is already selected should redraw nothing. Positions outside the list must keep highlighting nothing. Callers that alter a shared list themselves can no longer count on a selection change to refresh it, and the documentation should say so.

Today setSelectPostion stores the new position and then calls notifyDataSetChanged. The comment beside that call gives the motive: the old highlighted row has to be reset as well. That is a correct but blunt way to reach one extra row. It tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch.

A full bind here is more than a colour. The holder sets the description text, hands the image address to ImageLoader.displayCicleImage, and only then compares selectedPosition with its own position to choose orange or black. So moving the highlight sends every visible icon through the image loader again. Whether that shows as a flicker depends on how the loader caches, which I would still have to check, but the work is wasted either way, because nothing about an icon depends on the selection.

Take five visible rows with position 0 selected, and a call with 2. Under the present lines all five rows are invalidated, which means five setText calls, five icon requests and five colour assignments, of which only rows 0 and 2 end up different. Under the new lines rows 0 and 2 are each notified once, each gets one setTextColor call, and no icon is requested. Rows 1, 3 and 4 are not touched.

Two steps are needed to get there. The first is to remember the previous position before overwriting the field, then notify the previous and the new position separately. The second is to say what kind of change it is. A plain notifyItemChanged on two rows would still run the whole bind for them, including the icon request, and the default item animator would probably cross-fade between two holders, which is a new visual effect nobody wants. Passing a payload solves both: the animator can keep the same holder, and the bind can be limited to the highlight.

I considered having the adapter hold on to the selected view holder and recolour it directly. That avoids notifications, but holders are recycled, so a stored reference can silently come to stand for another row. The existing comment about recycled holders carrying the orange of another row is a reminder of exactly that trap. Going through the RecyclerView's own notifications keeps it responsible for which holder shows which row.

The payload is a private marker object that carries no data. It would be tempting to send a selected flag with it, but several selection changes can arrive before the next layout pass. If the selection goes from 1 to 2 and back to 1, both rows collect markers, and what matters is the state at bind time. Because bindSelection reads selectedPosition itself, row 1 comes out orange and row 2 black however many markers piled up. For the same reason the field is assigned before either row is notified.

The overload of onBindViewHolder that takes payloads decides between the two paths. An empty list means a full bind is required, which is what a new or recycled holder gets, and also what a row gets when a full update was requested alongside the marker. A list that contains anything other than the marker also falls back to the full bind, so a different payload introduced later cannot be mistaken for a highlight change. The fallback goes through super, which by default delegates to the two-argument method, so that path still ends in holder.bind.

Positions need a range check now, which notifyDataSetChanged never required. The field starts at -1, and its comment promises that a position outside the list highlights nothing, so such values are legitimate. On the first call with 0 the previous position is -1; it fails the lower bound and only row 0 is notified. If 4 was selected and the list now holds three rows, a call with 1 skips 4, since 4 is not below 3, and notifies only row 1. A call with -1 clears the highlight by repainting just the old row.

Choosing the position that is already selected returns at once. The colour on that row is right already, and any full bind still pending will read the same field. Without the early return the same row would be notified twice for no visible gain.

The known caller is safe under this. EmployeeDetailActivity builds the adapter from a context alone, fills it through relaceData and selects position 0, and it also calls setSelectPostion with a position, probably from its item click listener. Its contents therefore arrive through relaceData rather than by changing a shared list behind the adapter's back. If 0 is selected while the list is still empty, nothing is notified, but the value is kept and the later full bind uses it.

There is one real loss of behaviour to be honest about. The constructor that accepts a list stores it as is, so a caller could add to that list and then happen to get a refresh from the next selection change. After this work that side effect is gone, and an unannounced change in size would be worse than stale text, because the RecyclerView would be told about single rows in a list it has miscounted. The constructor's comment should therefore say that such a list has to be handed to relaceData afterwards. I still want to check that no other caller leans on the old effect.

In the holder I split the colour choice out of bind into its own method and have bind call it last, so both paths share one rule. The colour must still be set in both cases, selected or not, because a recycled holder may arrive orange. The header comment also needs to describe the narrower repaint, as a reader would otherwise assume a selection refreshes everything.

A test should register an adapter data observer and pin down the notifications: from 0 to 2 yields single-row changes for 0 and 2 with a payload and no whole-list change, a repeated 2 yields nothing, and from -1 to 0 yields only row 0. An out-of-range previous position deserves its own case. On the binding side, a bind with only the marker should change the text colour and leave the description and icon alone, while an empty payload list should fill in all three. Switching quickly from 1 to 2 and back before layout should leave exactly one orange row.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of permission packages, each shown as a round icon and a
  * description. A single selected position, set by setSelectPostion, is drawn in orange and every
- * other row in black. One click listener is attached per holder when it is created; it looks up
- * the row's position at click time and reports the item to itemClickListener. relaceData swaps the
- * contents while keeping the same list object.
+ * other row in black. Moving the selection repaints only the row that loses the highlight and the
+ * row that gains it, and leaves their icons alone. One click listener is attached per holder when
+ * it is created; it looks up the row's position at click time and reports the item to
+ * itemClickListener. relaceData swaps the contents while keeping the same list object, and redraws
+ * every row.
  */
 package com.valnonia.store.adapter;
 
@@ -29,6 +31,12 @@
 
 public class AuthorityAdapter extends RecyclerView.Adapter<AuthorityAdapter.AuthorityViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only. It carries no state: the colour is
+     * always worked out from selectedPosition when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EmployeeAuthorityBean> items;
     private LayoutInflater inflater;
     private Context context;
@@ -44,7 +52,8 @@
 
     /**
      * A non-null list is stored as is, not copied, so relaceData's clear and addAll also change
-     * the caller's list.
+     * the caller's list. A caller that changes that list directly has to hand it to relaceData
+     * afterwards, because setSelectPostion does not redraw rows whose highlight stays the same.
      */
     public AuthorityAdapter(Context context, List<EmployeeAuthorityBean> items) {
         this.context = context;
@@ -57,9 +66,25 @@
     }
 
     public void setSelectPostion(int position) {
+        if (position == selectedPosition) {
+            // The highlight already sits there, so no row changes its colour.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the rows are notified, since binding reads the field to pick the colour.
         selectedPosition = position;
-        // Redraws every row, so the old highlighted row is reset as well.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a repaint of the highlight on one row. Positions outside the list are legal
+     * selections that highlight nothing, so they are skipped here.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,6 +129,31 @@
         holder.bind(position);
     }
 
+    /**
+     * Repaints just the highlight when nothing else about the row has changed, so the icon is not
+     * requested again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AuthorityViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the holder needs a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -133,14 +183,20 @@
                 nameView.setText(item.getRightsPackageDesc());
                 ImageLoader.displayCicleImage(item.getImgurl(), iconView);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Paints only the highlight, so it may run alone on a holder that already shows the text
+         * and icon of this row.
+         */
+        public void bindSelection(int position) {
             //当前选中的
-            if (selectedPosition == position) {
-                // Both branches set a colour, because a recycled holder may still carry the orange
-                // of another row.
-                nameView.setTextColor(context.getResources().getColor(R.color.color_orange));
-            } else{
-                nameView.setTextColor(context.getResources().getColor(R.color.common_font_black));
-            }
+            boolean selected = selectedPosition == position;
+            // A colour is set in both cases, because a recycled holder may still carry the orange
+            // of another row.
+            int colorId = selected ? R.color.color_orange : R.color.common_font_black;
+            nameView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 }
